Whenever the schema version of the Room database changes, users lose their stored rows, because the definition that builds the database offers no way to supply migrations. Let whoever creates that definition provide them, and choose whether an uncovered version change fails instead of wiping tables. Such settings on any other definition should be rejected. Definitions created with only an index must behave as they do today.

The database branch configures its builder with a single call, `fallbackToDestructiveMigration()`, and then returns `builder.build()`. That call tells Room to drop and recreate tables when no migration path covers a version change. Since the branch registers no migrations, every change of schema version is uncovered, and the rows go. The cause lies in the constructor: `DefinitionLambda` takes only `caseIndex`, so a caller who has written a `Migration` has nowhere to put it.

I add two constructor parameters with defaults: `migrations`, an empty list, and `destructiveFallback`, which is true. The existing calls, such as `DefinitionLambda(2).invoke(this, it)` inside a Koin `single`, therefore still compile and configure the same fallback. I considered reading the migrations from the Koin parameters given to `invoke`, but that fits badly with a `single`: only the first resolution builds the instance, and that one is probably triggered indirectly by another definition that passes no parameters. The constructor call is written where the definition is declared, so the settings do not depend on who resolves the database.

The fallback has to be a separate choice from the list. If supplying a migration switched the fallback off automatically, a caller covering only the latest step would suddenly make older installs fail. If the fallback always stayed on, a forgotten migration would keep wiping data silently. With two parameters, both policies can be expressed, and the default remains the current one.

Take a stored database at version 1 and a schema at version 2. Today `DefinitionLambda(2)` leads Room to recreate the tables, and the rows are gone; with the new code the same call does the same, because spreading an empty list into `addMigrations` registers nothing. `DefinitionLambda(2, listOf(migration1To2))`, where the migration goes from 1 to 2, runs that migration and keeps whatever rows it preserves. `DefinitionLambda(2, destructiveFallback = false)` has no path and no fallback, so Room throws `IllegalStateException`. That happens when the database is first opened, not in `build()`, so a caller should not expect the failure while the definition is being resolved.

The settings mean nothing to the other branches, and ignoring them there would be dangerous: someone who attaches migrations to index 3 by mistake would believe the data is safe. An `init` check therefore throws `IllegalArgumentException` when either setting differs from its default and `caseIndex` is not 2. Tests should pin down that every index alone still constructs, that `DefinitionLambda(3, listOf(migration1To2))` is rejected, and that an old database file keeps its rows with a matching migration, is recreated without one, and fails to open once the fallback is off. The comment about dropped tables remains true only while the fallback is on, so it moves inside that condition.

@@ -12,6 +12,7 @@
 import android.content.Context
 import com.milerio.animal.aimix.data.local.DB
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.collection.CollectionViewModel
 import app.repository.CollectionRepository
 import dao.AppDao
@@ -25,9 +26,22 @@
 /**
  * Branches 0 to 3 resolve objects from a Scope. The later branches take an accumulator
  * and a coroutine context element, one pair per call.
+ *
+ * [migrations] and [destructiveFallback] configure the database that branch 2 builds. No other
+ * branch reads them, so setting either one with a different [caseIndex] is rejected.
  */
-class DefinitionLambda(val caseIndex: Int) :
-    (Any?, Any?) -> Any? {
+class DefinitionLambda(
+    val caseIndex: Int,
+    private val migrations: List<Migration> = emptyList(),
+    private val destructiveFallback: Boolean = true
+) : (Any?, Any?) -> Any? {
+
+    init {
+        require(caseIndex == 2 || (migrations.isEmpty() && destructiveFallback)) {
+            "Migration settings only apply to caseIndex 2, not $caseIndex."
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -65,9 +79,14 @@
                     DB::class.java,
                     "MileRio_DB"
                 )
-                // When no migration path covers a schema version change, Room drops and recreates
-                // the tables, losing stored rows, instead of throwing.
-                builder.fallbackToDestructiveMigration()
+                // An empty list registers nothing, which leaves every version change uncovered.
+                builder.addMigrations(*migrations.toTypedArray())
+                if (destructiveFallback) {
+                    // When no migration path covers a schema version change, Room drops and
+                    // recreates the tables, losing stored rows, instead of throwing. Without this
+                    // call it throws IllegalStateException when the database is first opened.
+                    builder.fallbackToDestructiveMigration()
+                }
                 return builder.build()
             }
 
